The campaign display code repeats itself. The incoming-campaign and incoming-push-link callbacks each carry their own copy of the same steps: drop a URL campaign while the web view is in front, set up the shared runnable, cancel any pending post, and post it at the computed time. The "is the web view in front" test is also written out separately in the dialog path. In addition, the "external" and "webview" button actions have identical bodies. Because the copies can drift apart, each needs to exist in one place. Timing, logging and what gets shown must stay exactly as they are.

Today a campaign can arrive through two callbacks. `onNewCampaign` receives a ready `TCampaign`. `onNewPushLink` receives a `Link` and builds a `TCampaign` from it by copying the URL and the `getPridId()` value and marking it as a link. After that, both methods run the same sequence. If the campaign has a URL and the current activity is `CampaignWebViewActivity`, they log "A campaign is already displayed, ignoring this one." Otherwise they lazily create the shared `DisplayCampaign`, call `setCampaign`, remove any pending callbacks for that runnable, and call `handler.postAtTime` with `startTime + delay` for launch campaigns or `SystemClock.uptimeMillis() + delay` for the rest.

The push-link copy only keeps the shape of the general case. It declares `delay = 0` and `isLaunch = false` as locals so it can reuse the same `setCampaign` call and `postAtTime` expression. It also tests `link.getUrl()`, where the other copy tests `campaign.getUrl()`. Both copies wrap `removeCallbacks` in `if (displayCampaign != null)`, even though the line just above has already guaranteed the field is non-null. None of this is wrong, but each copy has to be read on its own to confirm the two really behave the same. A future fix to the scheduling rule, such as how launch delays are measured, would have to be made twice.

I plan to collapse the sequence into one private method, `scheduleCampaign(TCampaign campaign, int scenarioId, int delay, boolean isLaunch)`. `onNewCampaign` keeps its log line and then passes its four arguments straight through. `onNewPushLink` keeps its log line, builds the `TCampaign` exactly as before, and calls the method with scenario id `-1`, delay `0` and `isLaunch` false. Those are the values it effectively uses now. The explanatory comments about dropping URL campaigns, de-duplicating posts and measuring launch delays move into the shared method, so they describe the one place where the behaviour now lives.

The class comparison `CampaignWebViewActivity.class.equals(currentActivity.getClass())` appears a third time, in `DisplayCampaign.run()`, where it decides whether a new popup dialog may be built. I am pulling it into `isCampaignWebViewInFront()`. The scheduling method and `run()` will both use it, and the dialog condition becomes `dialog == null && !isCampaignWebViewInFront()`. Short-circuiting is unchanged: when a dialog is already held, `currentActivity` is not consulted, just as today.

I considered a different cut, where `onNewPushLink` would hand the `Link` itself to a helper and the conversion would happen inside. That would tie the scheduler to one of its two sources. Converting at the edge and scheduling a plain `TCampaign` keeps the helper indifferent to where the campaign came from, which matches how `DisplayCampaign` already treats link campaigns through `isLink()`.

There is one ordering difference to examine. In the push-link path, the `TCampaign` is now built before the web-view check instead of after it. The constructor and the three setters only store values, as far as this code shows, so building a campaign that is then discarded has no visible effect. The check reads `campaign.getUrl()`, which holds exactly what `link.getUrl()` returned, so the decision is the same. Because `removeCallbacks` is now unconditional, the method also no longer re-checks a field it has just assigned.

The second duplicate sits in `displayCampaign(String actionType, String actionUrl)`. The "external" and "webview" branches are character-for-character identical: each builds an `ACTION_VIEW` intent for the URL, starts it from `currentActivity`, and logs "Unable to open url" on failure. I am merging them into one branch guarded by `"external".equals(actionType) || "webview".equals(actionType)`. The order of the remaining tests stays as it is: "internal" first, then the merged branch, then "close", then the error log for unknown types. The method's leading comment already says these two types behave alike, so it stays accurate and needs no change.

Two examples show the result is the same. Suppose `onNewCampaign` receives a popup campaign with scenario 7, delay 3000 and `isLaunch` true, with `startTime` at 10000. Today the URL is null, so the web-view test is skipped, the runnable is set with scenario 7, and it is posted at uptime 13000. With the shared method the call arrives with the same four values, takes the same branch, and posts at 13000. Now suppose a push link with a URL arrives while `CampaignWebViewActivity` is the current activity. Today it logs the "already displayed" line and posts nothing. Afterwards the method sees a non-null URL and the web view in front, logs the same line, and posts nothing.

Some edge behaviour carries over unchanged, and that is intentional. If no activity has started yet and a URL campaign arrives, `currentActivity` is null and the class check throws, both now and afterwards. I am not changing that here, because the task is only about removing duplication. A popup campaign with a null URL still skips the web-view test entirely. It is still posted, and `run()` then declines to build the dialog on the web view activity.

The other code that touches the runnable keeps working the same way. `onApplicationDidEnterBackground` still removes the pending runnable, and `internalOnStartActivity` still reposts it when a dialog was dismissed on stop. Neither depends on which callback scheduled the runnable, because both act on the same `displayCampaign` field the shared method fills. The public static API is untouched: every callback, tracking and push entry point keeps its name and signature.

For tests, I would check that a launch campaign posts at `startTime + delay`, that a non-launch campaign posts relative to the current uptime, and that a push link posts immediately with scenario `-1` and is flagged as a link, so `run()` skips the DISPLAYED_CAMPAIGN report. Another test should confirm that a second campaign replaces the first pending post instead of queuing behind it. One more should confirm that a URL campaign arriving while the web view is in front is dropped. On the button side, a "webview" action and an "external" action should each produce the same `ACTION_VIEW` intent for the button's URL.

Overall, the scheduling rule, the in-front test and the browser intent each end up written once. No log text, report type, delay arithmetic or branch order changes, so callers see exactly the same campaigns at exactly the same times.

@@ -312,9 +312,30 @@
    public void onNewCampaign(TCampaign campaign, int scenarioId, int delay, boolean isLaunch) {
       PrimoLog.v("campaign: " + campaign);
 
+      scheduleCampaign(campaign, scenarioId, delay, isLaunch);
+   }
+
+   @Override
+   public void onNewPushLink(Link link) {
+      PrimoLog.v("link: " + link);
+
+      // A push link becomes a campaign carrying the link's URL and id; it has no scenario, is not
+      // a launch campaign and runs without delay.
+      TCampaign campaign = new TCampaign();
+      campaign.setUrl(link.getUrl());
+      campaign.setId(link.getPridId());
+      campaign.setLink(true);
+      scheduleCampaign(campaign, -1, 0, false);
+   }
+
+   /**
+    * Stores the campaign in the shared runnable and posts it on the handler, shared by
+    * onNewCampaign and onNewPushLink.
+    */
+   private void scheduleCampaign(TCampaign campaign, int scenarioId, int delay, boolean isLaunch) {
       // URL campaigns are dropped while the web view activity is in front; popup campaigns pass,
       // and run() then skips the dialog on that activity.
-      if (campaign.getUrl() != null && CampaignWebViewActivity.class.equals(currentActivity.getClass())) {
+      if (campaign.getUrl() != null && isCampaignWebViewInFront()) {
          PrimoLog.v("A campaign is already displayed, ignoring this one.");
       } else {
 
@@ -325,40 +346,11 @@
 
          // Removes any earlier post of the same runnable, so only the newest campaign runs, and
          // only once.
-         if (displayCampaign != null) {
-            handler.removeCallbacks(displayCampaign);
-         }
+         handler.removeCallbacks(displayCampaign);
 
          // Launch campaigns count the delay from the last activity start, others from now; e.g.
          // startTime 10000 and delay 3000 give uptime 13000, which runs at once if that time has
          // already passed.
-         handler.postAtTime(displayCampaign, (isLaunch ? startTime + delay : SystemClock.uptimeMillis() + delay));
-      }
-   }
-
-   @Override
-   public void onNewPushLink(Link link) {
-      PrimoLog.v("link: " + link);
-
-      if (link.getUrl() != null && CampaignWebViewActivity.class.equals(currentActivity.getClass())) {
-         PrimoLog.v("A campaign is already displayed, ignoring this one.");
-      } else {
-
-         if (this.displayCampaign == null) {
-            this.displayCampaign = new DisplayCampaign();
-         }
-         TCampaign campaign = new TCampaign();
-         campaign.setUrl(link.getUrl());
-         campaign.setId(link.getPridId());
-         campaign.setLink(true);
-         int delay = 0;
-         boolean isLaunch = false;
-         displayCampaign.setCampaign(campaign, -1, isLaunch);
-
-         if (displayCampaign != null) {
-            handler.removeCallbacks(displayCampaign);
-         }
-
          handler.postAtTime(displayCampaign, (isLaunch ? startTime + delay : SystemClock.uptimeMillis() + delay));
       }
    }
@@ -514,14 +506,7 @@
             } catch (Exception e) {
                PrimoLog.w("Unable to open url \"" + actionUrl + "\" internally", e);
             }
-         } else if ("external".equals(actionType)) {
-            try {
-               Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
-               currentActivity.startActivity(browserIntent);
-            } catch (Exception e) {
-               PrimoLog.w("Unable to open url \"" + actionUrl + "\"", e);
-            }
-         } else if ("webview".equals(actionType)) {
+         } else if ("external".equals(actionType) || "webview".equals(actionType)) {
             try {
                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
                currentActivity.startActivity(browserIntent);
@@ -783,6 +768,16 @@
 
 
    /**
+    * Tells whether the last activity passed to onStartActivity is the campaign web view.
+    * 
+    * @return true when CampaignWebViewActivity is the current activity.
+    */
+   private boolean isCampaignWebViewInFront() {
+      return CampaignWebViewActivity.class.equals(currentActivity.getClass());
+   }
+
+
+   /**
     * A Primo instance.
     * 
     * @return Primo instance.
@@ -913,7 +908,7 @@
                   try {
                      // A new dialog is built only when none is held and the web view activity is
                      // not in front.
-                     if (dialog == null && !CampaignWebViewActivity.class.equals(currentActivity.getClass())) {
+                     if (dialog == null && !isCampaignWebViewInFront()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity).setTitle(campaign.getPopup().getTitle()).setMessage(campaign.getPopup().getText()).setCancelable(false);
 
                         ArrayList<PopupButton> buttons = campaign.getPopup().getButtons();
